The two fit strategies trim the mask differently, and callers cannot change this. A vertical fit always trims the height gap from the bottom edge. A horizontal fit always trims the width gap evenly from both sides. Some content needs the opposite: a vertically fitted element that should stay centred, or a horizontally fitted one that should stay pinned to its leading edge. Today the only way to get either is to write a new strategy outside this helper.

Please offer both alternatives as selectable fit modes. Modes 0, 1 and 2 must behave exactly as they do now.

Both strategies interpolate one dimension in the same way and scale both rectangles to match it. They differ mainly in how applyMask shrinks the rectangle. VERTICAL_FIT computes the height gap times the fraction and subtracts all of it from rectF.bottom, so the top edge is the anchor. HORIZONTAL_FIT takes the width gap, halves it, and applies half times the fraction to each of left and right, so the mask stays centred. The comment inside HORIZONTAL_FIT's applyMask points out this asymmetry itself. getFitStrategy maps mode 1 to the bottom-trimming vertical fit and mode 2 to the centred horizontal fit. The anchor is therefore tied to the axis, and no mode offers the other anchor.

This is a gap in what the helper exists to do. A card growing vertically from the middle of a list looks wrong if its mask collapses only from the bottom. A row that expands horizontally from its leading edge looks wrong if it shrinks from both sides. What is missing is the choice of anchor per axis, not a new way of scaling. So the new options should reuse the existing evaluate and shouldMaskStartBounds logic and change only the masking.

I will add two strategies. VERTICAL_FIT_CENTERED scales and picks the masked side exactly as VERTICAL_FIT does, but trims half the height gap from the top and half from the bottom. HORIZONTAL_FIT_START scales and picks the side exactly as HORIZONTAL_FIT does, but trims the whole width gap from the right edge only, leaving left fixed. Their evaluate and shouldMaskStartBounds simply delegate to the original strategies. That keeps the interpolation in one place, so a future fix to the scaling math reaches all four strategies. The delegation happens at call time, not while the fields initialise, so declaring the new fields after the originals causes no ordering problem.

To avoid four hand-written copies of the trimming arithmetic, I will put it in two private static helpers, trimVertical and trimHorizontal. Each takes the rectangle, the raw gap, the fraction and a centred flag. The existing strategies will call them with the flag that reproduces their current behaviour. I want those existing results unchanged down to the last float bit. So the helpers keep the original order of operations: the edge-anchored branch subtracts gap times fraction, as VERTICAL_FIT does now, and the centred branch applies (gap / 2.0f) times fraction to each side, as HORIZONTAL_FIT does now. Folding the fraction into the gap before halving would read a little cleaner, but it could round differently, and callers of modes 1 and 2 should not notice anything. For the same reason VERTICAL_FIT's applyMask no longer subtracts the value it multiplies by the fraction in its local variable; the helper does it.

Another option would be a boolean parameter on getFitStrategy, or a second lookup method. But the mode integer is already how callers pick a strategy, and any unknown value already throws. Using 3 for the centred vertical fit and 4 for the start-anchored horizontal fit fits that scheme. Callers that pass 0, 1 or 2 today get the same instances back. The two new strategies are public fields, like the originals, so code that holds strategies directly can use them as well. While adding the two cases I will turn the nested ifs in getFitStrategy into a switch, because a chain of five levels would be hard to read. The exception type and its message text stay exactly the same, and the default case covers every other value, as the final throw does now. Mode 0 still picks between VERTICAL_FIT and HORIZONTAL_FIT via shouldFitWidth, and I will leave it alone. Changing the automatic choice would quietly alter existing animations.

Some comments have to follow. The javadoc of getFitStrategy must list modes 3 and 4. The note in HORIZONTAL_FIT should say that the two new strategies swap the anchors. The header comment at the top should mention that a mask can trim from one edge or from both. The header's claim that applyMask trims by the size gap times the fraction still holds for all four strategies.

Here is an example with start height 200, end height 100 and fraction 0.5, masking a rectangle of 0, 0, 100, 200. VERTICAL_FIT gives a gap of 100, subtracts 50 from the bottom and produces 0, 0, 100, 150, the same as today. VERTICAL_FIT_CENTERED adds 25 to the top and subtracts 25 from the bottom, giving 0, 25, 100, 175. For the horizontal case, take widths 200 and 100, fraction 0.5 and a rectangle of 0, 0, 200, 100. HORIZONTAL_FIT still produces 25, 0, 175, 100. HORIZONTAL_FIT_START produces 0, 0, 150, 100.

At the edges, a fraction of 0 leaves the rectangle untouched in every strategy, and equal sizes give a gap of 0, so nothing moves. A fraction of 1 removes the full gap in both anchoring styles, so the final mask has the same size whichever anchor is chosen; only its position differs. The gap goes through Math.abs, so the direction of the size change does not matter for the amount trimmed. Whether the start or the end bounds get the mask is still decided by the delegated shouldMaskStartBounds.

Tests should pin down several things. Modes 1 and 2 must return the same instances and give bit-identical masks to the current code, using the numbers above. Modes 3 and 4 must return the new strategies and give the centred and right-trimmed rectangles shown. A value such as 5 or -1 must still throw IllegalArgumentException with "Invalid fit mode: " followed by the value. The new strategies' evaluate must return the same FitState values as their base strategies for the same inputs.

@@ -2,7 +2,8 @@
  * Chooses and applies a fit strategy for animating between a start and an end rectangle. Each
  * strategy's evaluate interpolates one dimension with LerpUtils.lerp, scales both rectangles so
  * that dimension matches, and returns the scales and sizes in a FitState. applyMask then trims a
- * rectangle by the size gap times the fraction. getFitStrategy maps modes to strategies.
+ * rectangle by the size gap times the fraction, either from one edge or evenly from both edges of
+ * the fitted axis. getFitStrategy maps modes to strategies.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -18,7 +19,7 @@
         @Override
         public void applyMask(RectF rectF, float fraction, FitState fitState) {
             float abs = Math.abs(fitState.endHeight - fitState.startHeight) * fraction;
-            rectF.bottom -= abs;
+            trimVertical(rectF, Math.abs(fitState.endHeight - fitState.startHeight), fraction, false);
         }
 
         @Override
@@ -40,11 +41,10 @@
 
         @Override
         public void applyMask(RectF rectF, float fraction, FitState fitState) {
-            float abs = Math.abs(fitState.endWidth - fitState.startWidth);
             // Half the width gap comes off each side, so the mask stays centred; the vertical mask
-            // instead trims only the bottom.
-            rectF.left += (abs / 2.0f) * fraction;
-            rectF.right -= (abs / 2.0f) * fraction;
+            // instead trims only the bottom. VERTICAL_FIT_CENTERED and HORIZONTAL_FIT_START swap
+            // these anchors.
+            trimHorizontal(rectF, Math.abs(fitState.endWidth - fitState.startWidth), fraction, true);
         }
 
         @Override
@@ -57,20 +57,67 @@
     };
 
     /**
+     * Scales like VERTICAL_FIT, but trims the height gap evenly from the top and the bottom so the
+     * mask stays centred vertically.
+     */
+    public static final FitStrategy VERTICAL_FIT_CENTERED = new FitStrategy() {
+        @Override
+        public boolean shouldMaskStartBounds(FitState fitState) {
+            return VERTICAL_FIT.shouldMaskStartBounds(fitState);
+        }
+
+        @Override
+        public void applyMask(RectF rectF, float fraction, FitState fitState) {
+            trimVertical(rectF, Math.abs(fitState.endHeight - fitState.startHeight), fraction, true);
+        }
+
+        @Override
+        public FitState evaluate(float fraction, float fractionStart, float fractionEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
+            return VERTICAL_FIT.evaluate(fraction, fractionStart, fractionEnd, startWidth, startHeight, endWidth, endHeight);
+        }
+    };
+
+    /**
+     * Scales like HORIZONTAL_FIT, but trims the whole width gap from the right edge so the mask
+     * stays anchored to its left edge.
+     */
+    public static final FitStrategy HORIZONTAL_FIT_START = new FitStrategy() {
+        @Override
+        public boolean shouldMaskStartBounds(FitState fitState) {
+            return HORIZONTAL_FIT.shouldMaskStartBounds(fitState);
+        }
+
+        @Override
+        public void applyMask(RectF rectF, float fraction, FitState fitState) {
+            trimHorizontal(rectF, Math.abs(fitState.endWidth - fitState.startWidth), fraction, false);
+        }
+
+        @Override
+        public FitState evaluate(float fraction, float fractionStart, float fractionEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
+            return HORIZONTAL_FIT.evaluate(fraction, fractionStart, fractionEnd, startWidth, startHeight, endWidth, endHeight);
+        }
+    };
+
+    /**
      * Mode 0 decides per call by aspect ratio, mode 1 gives VERTICAL_FIT and mode 2 gives
-     * HORIZONTAL_FIT. Any other value throws IllegalArgumentException.
+     * HORIZONTAL_FIT. Mode 3 gives VERTICAL_FIT_CENTERED and mode 4 gives HORIZONTAL_FIT_START.
+     * Any other value throws IllegalArgumentException.
      */
     public static FitStrategy getFitStrategy(int fitMode, boolean entering, RectF startBounds, RectF endBounds) {
-        if (fitMode != 0) {
-            if (fitMode != 1) {
-                if (fitMode == 2) {
-                    return HORIZONTAL_FIT;
-                }
+        switch (fitMode) {
+            case 0:
+                return shouldFitWidth(entering, startBounds, endBounds) ? VERTICAL_FIT : HORIZONTAL_FIT;
+            case 1:
+                return VERTICAL_FIT;
+            case 2:
+                return HORIZONTAL_FIT;
+            case 3:
+                return VERTICAL_FIT_CENTERED;
+            case 4:
+                return HORIZONTAL_FIT_START;
+            default:
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
-            }
-            return VERTICAL_FIT;
         }
-        return shouldFitWidth(entering, startBounds, endBounds) ? VERTICAL_FIT : HORIZONTAL_FIT;
     }
 
     public static boolean shouldFitWidth(boolean entering, RectF startBounds, RectF endBounds) {
@@ -83,4 +130,22 @@
         // result is false and HORIZONTAL_FIT is chosen.
         return entering ? (height2 * width) / width2 >= height : (width2 * height) / width >= height2;
     }
+
+    private static void trimVertical(RectF rectF, float gap, float fraction, boolean centred) {
+        if (centred) {
+            rectF.top += (gap / 2.0f) * fraction;
+            rectF.bottom -= (gap / 2.0f) * fraction;
+        } else {
+            rectF.bottom -= gap * fraction;
+        }
+    }
+
+    private static void trimHorizontal(RectF rectF, float gap, float fraction, boolean centred) {
+        if (centred) {
+            rectF.left += (gap / 2.0f) * fraction;
+            rectF.right -= (gap / 2.0f) * fraction;
+        } else {
+            rectF.right -= gap * fraction;
+        }
+    }
 }
